The video scan can run for minutes, but its dialog shows one fixed sentence from start to finish. Nothing tells the user whether the scan is moving, which location it is on, or whether anything has turned up. When the scan ends, the same text stays for several more seconds before the results open. The task is already declared with an Integer progress type, but no progress ever reaches the screen.

The dialog should show live counts while scanning: the current location out of the total, folders checked, videos found so far, and the folder being read. Once the scan finishes, it should show a short summary during the wait before the results screen opens.

The task is declared as AsyncTask<Void, Integer, Void>, so its progress type is Integer, but nothing in the class ever calls publishProgress. Its onProgressUpdate takes a single Integer rather than Integer..., so it does not override the framework callback at all. It is just an overload that nobody calls. The updateProgress helper only forwards to super.onProgressUpdate. The whole progress path exists in name only.

Meanwhile the dialog from createProgressDialog gets one message: "Scanning sdcard.. it will take few minutes to scan." That text stays unchanged through the recursive walk in searchFiles. It also stays through the GRID_OPEN_DELAY_MS wait of 5000 ms that finishSearch schedules before ShowResultRunnable opens the results screen. A user who waits minutes has no sign that the scan is moving, and gets no hint of the outcome before the screen changes.

The obvious fix is the one the class already points at: publish progress from the background thread and show it in onProgressUpdate. I am replacing the single-Integer onProgressUpdate with a real override taking Integer... and marked @Override. It keeps calling updateProgress as before and then rewrites the dialog message. A call like onProgressUpdate(5) still compiles, because it resolves to the varargs form, so nothing that could have called the old overload breaks. updateProgress itself stays as it is.

What to publish: the counts the walk already produces naturally. I need the number of readable folders visited, which is every call where listFiles returned non-null. I need the number of videos added, which is every time a file passes the contains check and goes into foundFiles. The location index is the loop index in searchAllFolders plus one, and the location total is folderPaths.size(). All four are ints, so they fit the existing Integer progress type without changing the generic signature. The MainActivity construction line still compiles unchanged.

The name of the folder being read is a String, so it cannot go through publishProgress. It goes into a volatile field that the UI thread reads when it builds the message. Being a little stale is harmless there. The counters are plain ints written only by the scanning thread. The UI thread never reads those fields; it sees their values through the boxed arguments publishProgress hands over, so they need no extra synchronisation.

Publishing on every folder would flood the UI thread on a large card, because a single storage root can hold thousands of small directories. I throttle with a PROGRESS_INTERVAL_MS of 300 ms measured with System.currentTimeMillis(). publishScanProgress(false) returns early if the last report was less than that long ago. lastProgressTime starts at 0, so the very first readable folder always reports. After each root, searchAllFolders calls publishScanProgress(true) so the dialog never lags behind a location that has already finished. Nothing is published for a root that is unreadable. The forced report after it still shows the new location number with unchanged counts.

There is an ordering question at the end. Could a late progress message overwrite the summary? AsyncTask posts progress messages and the result to the same main-thread handler in order. Every publishProgress call from doInBackground therefore runs before onPostExecute, and onPostExecute calls finishSearch. The summary that finishSearch sets is the last message.

For the summary, finishSearch already has everything it needs once the grouping loop ends. foundSortedFiles.length is the number of videos and hashMapKeys.size() is the number of folder groups. I set the dialog text from those just before the Handler schedules ShowResultRunnable, so the existing 5000 ms wait now shows a result. I am keeping the delay and the constant exactly as they are; only what is on screen during it changes. With zero videos the text says "Scan complete. No videos were found." and leaves out "Opening results...". The results screen still opens afterwards as it always did.

The folder count in the summary is the number of groups, not directories, because groups are keyed by the last folder name. Two different "Camera" directories therefore count once. That matches what the results screen will list, which is the point of the number.

I pull the original scanning sentence into a SCAN_MESSAGE constant. createProgressDialog shows the same text as before, and the live message starts with it, so the wording users already see is kept. The live message then adds lines "Location x of y", "Folders checked: n", "Videos found: m" and "Now in: name". The folder line is dropped while the name is still null. The message is set through the same setMessage call the class already uses on this dialog.

An example: two roots, where the first walks 40 readable folders and adds 3 videos and its last folder read is "WhatsApp Video". Today the dialog says only the scanning sentence, then waits 5 seconds with the same sentence. With the change, the forced report after the first root shows the scanning sentence followed by "Location 1 of 2", "Folders checked: 40", "Videos found: 3" and "Now in: WhatsApp Video". Suppose the whole run ends with 5 videos in 2 groups. During the 5-second wait the dialog reads "Scan complete. 5 videos found in 2 folders. Opening results...". With 1 video in 1 group it reads "1 video found in 1 folder.", because the plural is chosen per count.

An empty folderPaths list never enters the loop and publishes nothing. finishSearch then shows the "No videos were found" summary. Overlapping roots that reach the same file twice do not inflate videosFound, because the increment sits inside the existing contains check.

Folders are counted only when listFiles returns non-null, so unreadable paths are not reported as checked. Hidden and dot folders are still entered as before and are counted like any other folder.

I am deliberately not changing the search logic, the sort, the grouping keys or the per-file Pattern. The grouping and found files the results screen sees stay exactly as they are today. The class comment and the javadocs of finishSearch and searchFiles get a sentence each about the new reporting, so they stay accurate.

A test should pin down buildProgressMessage and buildSummaryMessage as plain static functions. It should cover the zero-video text, the singular and plural forms, and the omission of the folder line for a null name. On a device, it should check that a scan over a tree with many folders updates the counts without stalling the UI. It should also check that the last thing shown before the results screen is the summary, not a stale progress line.

@@ -4,6 +4,8 @@
  * DImagesFilesCollecterUnivideo and shows a non-cancelable progress dialog. doInBackground runs
  * searchFiles on each given root, filling foundFiles. onPostExecute sorts the found files into
  * per-folder lists and, after a fixed delay, starts the results screen and dismisses the dialog.
+ * While the scan runs, the dialog shows the current location, the folders checked, the videos
+ * found so far and the folder being read; during the delay it shows a summary of the result.
  * Because the collections are static and shared, the grid screen sees only what the latest
  * completed scan left in them.
  */
@@ -39,6 +41,19 @@
      */
     public static final long GRID_OPEN_DELAY_MS = 5000;
     private ProgressDialog mDialog;
+    /**
+     * Shortest time in milliseconds between two progress reports from the scan, so a tree with
+     * many small folders does not flood the UI thread with dialog updates.
+     */
+    public static final long PROGRESS_INTERVAL_MS = 300;
+    static final String SCAN_MESSAGE = "Scanning sdcard.. it will take few minutes to scan.";
+    // The counters are written only by the scanning thread; the UI thread gets their values
+    // through publishProgress. The folder name cannot travel as an Integer, so it is volatile.
+    private int foldersScanned;
+    private int videosFound;
+    private int currentRoot;
+    private long lastProgressTime;
+    private volatile String currentFolderName;
 
     public DSearchAllFileUnivideo(ArrayList<String> folderPaths,
                                   Activity activity, Context context) {
@@ -49,7 +64,11 @@
 
     protected Void searchAllFolders(Void... args) {
         for (int index = 0; index < folderPaths.size(); index++) {
+            currentRoot = index + 1;
             searchFiles(folderPaths.get(index), false);
+            // Report once at the end of every root, even inside the throttle interval, so the
+            // dialog never lags behind a location that is already finished.
+            publishScanProgress(true);
         }
         return null;
     }
@@ -58,7 +77,8 @@
      * Runs on the UI thread after the scan. Files are sorted first, so each folder's list keeps
      * the sort order and hashMapKeys gets folder names in order of first appearance. The key is
      * the second-to-last path segment, so "/storage/emulated/0/DCIM/Camera/a.mp4" goes under
-     * "Camera". Different directories with the same last name share one group.
+     * "Camera". Different directories with the same last name share one group. Once grouping is
+     * done, the dialog shows how many videos and folder groups were found while it waits.
      */
     protected void finishSearch(Void result) {
 
@@ -82,6 +102,10 @@
                         filesByFolder);
             }
         }
+        // The scan is over: replace the scanning text with a summary for the time the dialog
+        // stays up. Progress messages are all delivered before onPostExecute, so none follows.
+        mDialog.setMessage(buildSummaryMessage(foundSortedFiles.length,
+                DImagesFilesCollecterUnivideo.hashMapKeys.size()));
         // The Handler is created in onPostExecute, which runs on the UI thread, so the runnable
         // also runs there.
         new Handler().postDelayed(new ShowResultRunnable(this),
@@ -123,7 +147,7 @@
         dialog.setContentView(R.layout.save_progressdialog_uni);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                 Color.TRANSPARENT));
-        dialog.setMessage("Scanning sdcard.. it will take few minutes to scan.");
+        dialog.setMessage(SCAN_MESSAGE);
         return dialog;
     }
 
@@ -149,19 +173,67 @@
         mDialog.show();
     }
 
-    protected void onProgressUpdate(Integer progress) {
+    /**
+     * Receives folders checked, videos found, current location and location count, in that
+     * order, and shows them in the dialog with the folder now being read.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... progress) {
         updateProgress(progress);
+        if (mDialog == null || progress.length < 4) {
+            return;
+        }
+        mDialog.setMessage(buildProgressMessage(progress[0], progress[1], progress[2],
+                progress[3], currentFolderName));
+    }
+
+    /**
+     * Publishes the current counts from the scanning thread. Unless forced, a report is skipped
+     * when the previous one is less than PROGRESS_INTERVAL_MS old.
+     */
+    void publishScanProgress(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastProgressTime = now;
+        publishProgress(foldersScanned, videosFound, currentRoot, folderPaths.size());
+    }
+
+    static String buildProgressMessage(int folders, int videos, int root, int roots,
+                                       String folderName) {
+        StringBuilder message = new StringBuilder(SCAN_MESSAGE);
+        message.append("\nLocation ").append(root).append(" of ").append(roots);
+        message.append("\nFolders checked: ").append(folders);
+        message.append("\nVideos found: ").append(videos);
+        if (folderName != null) {
+            message.append("\nNow in: ").append(folderName);
+        }
+        return message.toString();
+    }
+
+    static String buildSummaryMessage(int videos, int folders) {
+        if (videos == 0) {
+            return "Scan complete. No videos were found.";
+        }
+        return "Scan complete. " + videos + (videos == 1 ? " video" : " videos")
+                + " found in " + folders + (folders == 1 ? " folder." : " folders.")
+                + " Opening results...";
     }
 
     /**
      * Walks PATH recursively; listFiles returns null for a path that is not a readable directory,
      * and nothing is added then. The hidden flag becomes true in a folder holding a .nomedia file
      * and for any subfolder whose name starts with a dot, and then passes to every descendant.
+     * Every readable folder and every newly added video is counted for the progress dialog.
      */
     @SuppressLint("WrongConstant")
     public void searchFiles(String PATH, boolean hidden) {
         File[] allFiles = new File(PATH).listFiles();
         if (allFiles != null) {
+            foldersScanned++;
+            currentFolderName = new File(PATH).getName();
+            publishScanProgress(false);
             if (new File(PATH + "/.nomedia").exists()) {
                 hidden = true;
             }
@@ -180,6 +252,7 @@
                             // overlap and reach the same file twice.
                             if (!DImagesFilesCollecterUnivideo.foundFiles.contains(file)) {
                                 DImagesFilesCollecterUnivideo.foundFiles.add(file);
+                                videosFound++;
                             }
                         }
                     }
